The loopback exchange for JceStructs can only give back the same struct class that was sent: the reply payload is always decoded into the request's runtime class. Real services usually answer a request struct with a different response struct, so today a caller cannot get the reply decoded correctly and ends up with a wrongly filled copy or the original request. Callers need to be able to say which struct class the reply should be decoded into. The existing same-class call has to keep working exactly as it does, and the envelope sent to the cap layer must not change.

Right now capJceStructMsg does everything in one block. It takes a JceStruct and serializes it with encodeWup. It opens a socket to the local cap port and builds the envelope with BaseCapTools.getSendJsonObjectByteData, putting the struct's fully qualified class name in the className field. It then sends the frame, reads the reply, pulls the DATA_KEY field out of the reply JSON, Base64-decodes it and calls decodeWup(sendData.getClass(), responseData). So the only target type the reply can ever land in is the runtime class of the request.

That assumption fits an echo-style exchange but not the usual request/response shape of Jce services, where a request struct is answered by a separate response struct. Suppose the caller sends an instance of some request class A and the cap layer answers with bytes that encode a response class B. The present code instantiates A and lets A.readFrom consume B's bytes. Jce reads fields by tag, so this probably either fills A with values that belong to unrelated B fields or throws a decode error partway through. The first case hands the caller a nonsensical A. In the second, the exception reaches the catch in capJceStructMsg and the caller gets the original sendData back, as if the exchange had failed. Neither case gives access to the real reply.

What I want is an overload of capJceStructMsg that also takes a Class<T extends JceStruct> for the reply and returns T. That way the caller states the response type and gets a typed result without casting. I'm choosing an overload over a new method name because the operation is the same exchange, and the Chinese class doc presents capJceStructMsg as the entry point to the cap layer. The new signature is (JceStruct, Class<T>, int, Object, int, boolean). It has one more parameter than the existing one, so no existing call can become ambiguous, and current callers keep binding to the old method unchanged.

The old method's fallback is to return sendData, and the new one can't do the same in general. sendData is a request of some other type, so returning it typed as T would be wrong. The typed variant therefore returns null on every failure: null sendData, null respClass, an encode failure, any exception in the exchange, and whatever null decodeWup itself produces for an empty payload or a class without an accessible no-argument constructor. This matches decodeWup's own convention, which already returns null rather than a half-built struct. I'll document it in the method's doc and in the file's header comment.

To avoid a second copy of the socket code, I'll move the transport part into a private helper, exchange. It takes the encoded bytes, frame type, service command, sequence number and the class name to put in the envelope. It connects, sends, reads, unwraps DATA_KEY and returns the Base64-decoded payload, and it throws instead of catching. Both public methods call it inside their own try, so each keeps its own failure policy: sendData for the old method, null for the new one. The socket and stream handling stays as it is, with the same try-with-resources for the Socket and the two data streams, the same connect timeout and the same BaseCapTools calls, just in a different method.

The envelope deserves care. The className sent to the cap layer is a field the server side probably relies on to know what it's looking at, and the task says the envelope must not change. Both methods therefore pass sendData.getClass().getName() to the helper, the request class exactly as today, and never the response class. respClass only controls local decoding after the reply has been read.

The old method's behaviour must stay identical. It still calls getTypeFlag before the null check, returns null for null input, logs "encode failed!!" and returns sendData when encodeWup yields null, and decodes into sendData.getClass(). decodeWup stays inside the try, so a runtime exception thrown by readFrom still ends in the same catch and returns sendData. One small difference is that decoding now happens after the socket is closed, not while it's still open. The payload is fully read into a byte array before that point, so nothing observable changes. I'll update the inline comment about decoding into the runtime class to point at the overload for the case where the classes differ.

In the new method the frame type is computed the same way, with getTypeFlag(1, version, isReq), before the null checks, to mirror the existing method. I also check respClass for null, since decodeWup would otherwise throw a NullPointerException on clz.newInstance(). That exception isn't caught inside decodeWup, so it would only be caught by the surrounding catch anyway. An explicit early return is clearer and avoids opening a socket for nothing.

For a concrete case, take a request A whose reply payload is B's serialization, non-empty. Today the call returns either a mis-filled A or, if readFrom throws, the same A object that was passed in. With capJceStructMsg(a, B.class, version, cmd, seq, true), decodeWup(B.class, bytes) creates a B, sets UTF-8 server encoding on the input stream and reads the fields into it, and the caller receives that B. If the server replies with an empty data string, Base64 yields a zero-length array, decodeWup returns null, and the typed call returns null. The old call also returns null here, since it returns decodeWup's result directly.

A test should check that the old signature still returns sendData when the connection is refused. It should check that the typed overload returns null in that same situation and for a null respClass. Using a fake cap server on the local port, it should confirm that the className in the sent envelope is the request class name for both methods, and that a reply encoding a different struct comes back as an instance of respClass with its fields intact. A reply with an empty payload should give null from both.

I'll also rewrite the header comment at the top of the file. It currently says the reply is always decoded into the same class, which would become false, so it needs to describe both variants and their different failure results.

@@ -1,9 +1,11 @@
 /*
  * Does the same loopback exchange as ByteArrayCapTools, but for a JceStruct. The struct is
- * serialized with UTF-8 server encoding and sent with its runtime class name in the envelope. The
- * reply payload is decoded into a new instance of that same class. It returns null for null input
- * and the original struct when the exchange throws. Otherwise it returns decodeWup's result, which
- * is null for an empty payload or when instantiation fails.
+ * serialized with UTF-8 server encoding and sent with its runtime class name in the envelope.
+ * By default the reply payload is decoded into a new instance of that same class. It returns null
+ * for null input and the original struct when the exchange throws. Otherwise it returns
+ * decodeWup's result, which is null for an empty payload or when instantiation fails.
+ * A second variant takes the response class explicitly and decodes the reply into it; it sends the
+ * same envelope (still carrying the request's class name) and returns null on every failure.
  */
 package com.tencent.cap;
 
@@ -43,10 +45,50 @@
             Log.e(TAG, "encode failed!!");
             return sendData;
         }
+        try {
+            byte[] responseData = exchange(encodeData, frameType, serviceCmd, seq, sendData.getClass().getName());
+            // The reply is decoded into sendData's runtime class, not into the declared
+            // JceStruct type. Use the overload taking a response class when they differ.
+            return decodeWup(sendData.getClass(), responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return sendData;
+    }
+
+    /**
+     * 与capJceStructMsg相同的切片传数，但回包按respClass解析，适用于请求与回包结构体不同的场景。
+     * The envelope still carries sendData's class name. Returns null for null input, when encoding
+     * or the exchange fails, or when decodeWup returns null.
+     */
+    public static <T extends JceStruct> T capJceStructMsg(JceStruct sendData, Class<T> respClass, int version, Object serviceCmd, int seq, boolean isReq) {
+        int frameType = BaseCapTools.getTypeFlag(1, version, isReq);
+        if (sendData == null || respClass == null) {
+            return null;
+        }
+        byte[] encodeData = encodeWup(sendData);
+        if (encodeData == null) {
+            Log.e(TAG, "encode failed!!");
+            return null;
+        }
+        try {
+            byte[] responseData = exchange(encodeData, frameType, serviceCmd, seq, sendData.getClass().getName());
+            return decodeWup(respClass, responseData);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Sends one frame to the local cap port and returns the Base64-decoded DATA_KEY payload of the
+     * reply. Failures are thrown so that each caller applies its own fallback.
+     */
+    private static byte[] exchange(byte[] encodeData, int frameType, Object serviceCmd, int seq, String className) throws Exception {
         try (Socket socket = new Socket();) {
             socket.connect(new InetSocketAddress("127.0.0.1", BaseCapTools.CAP_TOOLS_LOCAL_PORT), BaseCapTools.CONNECT_SERVER_TIMEOUT);
-            // The struct's fully qualified class name goes into the envelope's className field.
-            byte[] data = BaseCapTools.getSendJsonObjectByteData(encodeData, frameType, serviceCmd, seq, sendData.getClass().getName());
+            // The request struct's fully qualified class name goes into the envelope's className field.
+            byte[] data = BaseCapTools.getSendJsonObjectByteData(encodeData, frameType, serviceCmd, seq, className);
 
             try (DataOutputStream os = new DataOutputStream(socket.getOutputStream());
                  DataInputStream ds = new DataInputStream(socket.getInputStream())) {
@@ -54,15 +96,9 @@
                 byte[] respData = BaseCapTools.readFromServer(ds);
                 JSONObject jsonObject = BaseCapTools.readRecvJsonObject(respData);
                 String payload = jsonObject.getString(BaseCapTools.DATA_KEY);
-                byte[] responseData = Base64.decode(payload, Base64.DEFAULT);
-                // The reply is decoded into sendData's runtime class, not into the declared
-                // JceStruct type.
-                return decodeWup(sendData.getClass(), responseData);
+                return Base64.decode(payload, Base64.DEFAULT);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
-        return sendData;
     }
 
     public static <T extends JceStruct> T decodeWup(Class<T> clz, byte[] sBuffer) {
